The crop-entry tests check the lands list through a single row, survey 12 subdivision 1A. The promise that the CAN, mobile number and token come back unchanged in every Intent the screens start is therefore only checked for that one land. Nothing checks that every stubbed land gets a laid-out row. The details screen is only ever started from a hand-built Intent, so the list and details screens could disagree on extra names without any test failing. The refusal and error cases also never check that no further screen is opened. Close these gaps without loosening any existing check.

The lands test opens CAN 1234567 and waits for the adapter. It then measures the RecyclerView at width 1080 EXACTLY and height 5000 AT_MOST, lays it out, and scans the children for the row whose survey cell reads "12" and whose subdivision cell reads "1A". Clicking that row's owner cell must start CropEntryFormerDetails with the row's land keys plus canNo 1234567, mobileNo MOBILE and token TOKEN. That is a good check for one land. The comment on MOBILE and TOKEN says more, though: the start extras must come back unchanged in every Intent the screens start onward. For the lands screen the file only tests this for row 12/1A.

The layout step has a second weak spot. Its comment says the 5000 height "leaves room for every row", but nothing compares the number of laid-out children with the adapter's item count. If the rows ever grew taller, or the stub returned more lands, some adapter items would have no child. The scan would then skip them silently. For 12/1A that shows up as a null row. For any other land it would go unnoticed.

There is also a contract between the two screens that no test exercises. openLand builds the details Intent by hand with the keys surveyNo, subDivNo, pattaNo, districtCode, talukCode, villageCode, canNo, mobileNo and token. Its Javadoc says these are the extras CropLandsAdapter puts. The first test does check the list's Intent against the same key names. Even so, the details screen itself is never started from the Intent the list actually produces. That is the real navigation path. I want a test that follows it: click the row, take the started Intent, build CropEntryFormerDetails from it, wait for the form, then press Proceed.

The refusal cases have a smaller gap. When CAN 1111111 is refused, the test checks the toast and that no adapter was attached. When survey 99 has no details, it checks the blank, enabled name field. Neither case checks that the screen stayed put. refusedRequestsEndInAnErrorAndCloseTheProgress throws away the activities that its lambdas create, so nothing can be asked of them after the alert. A screen that showed the error and still navigated onward would pass every current test.

I will start by pulling the two blocks out of the first test into helpers, since three tests will need them. laidOutLands will find the list, wait for the adapter, and do the measure and layout with the existing comment kept beside it. landRow will take a list, a survey and a subdivision, scan the children exactly as the loop does now (the last match wins), and return null when nothing matches. The first test then shrinks to opening the CAN, calling landRow(laidOutLands(activity), "12", "1A") and asserting with the same "land 1001 (12/1A) is listed" message. Its later assertions on owner, village, extent, the click and the extras stay as they are. The comment about a null row failing the next assertion has to move with the loop, so I reword it in both places.

The first new test walks every land. It opens CAN 1234567 and reads the item count from the adapter. It asserts that the count is above zero and that getChildCount() equals it, which turns the claim in the layout comment into a checked fact. Then, for each child, it reads the row's survey and subdivision text and clicks the owner cell. It asserts that an Intent was started for CropEntryFormerDetails, and that its surveyNo and subDivNo match the row's own cells while canNo, mobileNo and token match what openLands passed in. Deriving the expected survey and subdivision from each row keeps the test from depending on stub data beyond the one land the file already knows about.

Inside that loop, after the Intent is taken, I also assert that getNextStartedActivity() now returns null. ShadowActivity hands out started Intents one at a time. Without that check, a row whose click started two activities would leave a stale Intent behind, and the next iteration would read it as its own. The check guards against that mix-up, and it also pins that one click opens exactly one screen.

For row 12/1A the current code checks surveyNo "12", subDivNo "1A", pattaNo "345", the three location codes, canNo "1234567", mobileNo "9876543210" and token "token-C". Under the new test that row is checked again, this time with expectations read off its own cells. Every other row the stub returns for that CAN gets the same check for its own survey and subdivision plus the unchanged CAN, mobile number and token. Those rows are never checked today.

The second new test follows the path between the screens. It finds 12/1A with landRow and clicks it. It passes the resulting Intent directly to Robolectric.buildActivity for CropEntryFormerDetails, then waits on the owner-name field in the same way landDetailsAreShownAndProceedAndHistoryPassTheLandOn does. The form must show survey "12", subdivision "1A" and patta "345". After Proceed, the CropDetailsActivity Intent must carry canNo, surveyNo, subDivNo, pattaNo, mobileNo and token. For ownerName I compare against the text the screen shows rather than repeating the literal. The existing test already pins the exact owner string, and this way the new test only asserts that what is shown is what goes on.

I considered adding parameters to openLand so the details test could pass arbitrary extras. Feeding it the list's Intent directly is more honest. With a parameterised helper, the test would still be assembling the extras itself, which is the assumption I want to stop making.

In refusedLookupsShowTheServerMessage I add one assertion after the null-adapter check: the lands activity for 1111111 started nothing. I add a second after the enabled-field check: the details activity for survey 99 started nothing. Both are read from shadowOf on the activities the test already holds. The existing assertions stay in place and keep their order.

In the error-alert test the lambdas passed to Stub.expectRefusalAlert are block lambdas, so they can store the activity they open into a one-element array without changing their shape. After each expectation I assert that the stored activity's getNextStartedActivity() is null. The ShadowAlertDialog.reset() between the two screens stays where it is, along with its comment, and so do the request paths and the "Error! While getting the data." texts. Reading lands[0] assumes that expectRefusalAlert runs its lambda before it returns. The existing test already depends on that, since the alert can only appear after the activity starts.

I deliberately leave the adapter out of the new error-path assertions. The refused-CAN test shows that a server refusal attaches no adapter, but I do not know the list does the same on a request error. Asserting it there would put into the test a claim the code has not been shown to make.

Nothing outside this test class changes. The helper names are new and private. openLands and openLand keep their signatures and Intents, so the existing tests build exactly the activities they built before.

@@ -47,25 +47,9 @@
     public void enteredLandsAreListedAndTheOwnerOpensTheLandDetails() {
         // CAN 1234567 is the one whose stubbed lands include survey 12, subdivision 1A.
         CropEntryLandsActivity activity = openLands("1234567");
-        RecyclerView list = activity.findViewById(R.id.recyclerView_cropEntry_lands);
-        Stub.waitFor(() -> list.getAdapter() != null);
-        // RecyclerView creates its child rows only during layout, so without this measure and
-        // layout getChildCount() would stay 0. The height is AT_MOST 5000, which leaves room for
-        // every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
-
-        View row = null;
-        // Scans every laid-out row for survey 12 and subdivision 1A. If several rows match, the
-        // last one wins; if none match, row stays null and the next assertion fails with its
-        // message.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (text(child, R.id.celAdapter_surveyNo).equals("12") && text(child, R.id.celAdapter_subDivNo).equals("1A")) {
-                row = child;
-            }
-        }
+        // If no row is survey 12, subdivision 1A, row is null and the next assertion fails with
+        // its message.
+        View row = landRow(laidOutLands(activity), "12", "1A");
         assertNotNull("land 1001 (12/1A) is listed", row);
         assertEquals("முருகன்", text(row, R.id.celAdapter_ownerName));
         assertEquals("கீழப்பழூர்", text(row, R.id.celAdapter_village));
@@ -122,12 +106,60 @@
     }
 
     @Test
+    public void everyListedLandOpensItsOwnDetailsWithTheCanMobileAndToken() {
+        CropEntryLandsActivity activity = openLands("1234567");
+        RecyclerView list = laidOutLands(activity);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the CAN has lands listed", rows > 0);
+        // The AT_MOST 5000 height is meant to leave room for every row, so each adapter item must
+        // have a laid-out child; otherwise the loop below would silently skip lands.
+        assertEquals("every land has a laid-out row", rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            String survey = text(row, R.id.celAdapter_surveyNo), subDiv = text(row, R.id.celAdapter_subDivNo);
+            row.findViewById(R.id.celAdapter_ownerName).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + survey + "/" + subDiv + " opens the land details", next);
+            assertEquals(CropEntryFormerDetails.class.getName(), next.getComponent().getClassName());
+            // Whatever the land, the row's own keys go on with the CAN, mobile number and token
+            // passed in by openLands.
+            assertExtras(next, "surveyNo", survey, "subDivNo", subDiv, "canNo", "1234567", "mobileNo", MOBILE,
+                    "token", TOKEN);
+            assertNull("one click starts one screen", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theListsOwnIntentOpensTheLandDetailsAndProceedKeepsTheCan() {
+        CropEntryLandsActivity lands = openLands("1234567");
+        View row = landRow(laidOutLands(lands), "12", "1A");
+        assertNotNull("land 1001 (12/1A) is listed", row);
+        row.findViewById(R.id.celAdapter_ownerName).performClick();
+        Intent next = shadowOf(lands).getNextStartedActivity();
+
+        // The details screen is started from the Intent the list built rather than from openLand,
+        // so a key the list misnames or drops shows up as an empty form or a missing extra here.
+        CropEntryFormerDetails details = Robolectric.buildActivity(CropEntryFormerDetails.class, next).setup().get();
+        Stub.waitFor(() -> !text(details, R.id.nameofLandOwnerCEFD).isEmpty());
+        assertEquals("12", text(details, R.id.surveyNoCEFD));
+        assertEquals("1A", text(details, R.id.subDivNoCEFD));
+        assertEquals("345", text(details, R.id.pattaNoCEFD));
+
+        details.findViewById(R.id.btn_proceedCEFD).performClick();
+        Intent proceed = shadowOf(details).getNextStartedActivity();
+        assertEquals(CropDetailsActivity.class.getName(), proceed.getComponent().getClassName());
+        assertExtras(proceed, "ownerName", text(details, R.id.nameofLandOwnerCEFD), "canNo", "1234567",
+                "surveyNo", "12", "subDivNo", "1A", "pattaNo", "345", "mobileNo", MOBILE, "token", TOKEN);
+    }
+
+    @Test
     public void refusedLookupsShowTheServerMessage() {
         CropEntryLandsActivity lands = openLands("1111111");
         // CAN 1111111 is refused by the stub, and its message reaches the user as a toast. In that
         // case no adapter is ever attached.
         Stub.waitFor(() -> "In Valid CAN Number".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((RecyclerView) lands.findViewById(R.id.recyclerView_cropEntry_lands)).getAdapter());
+        assertNull("a refused CAN opens no land", shadowOf(lands).getNextStartedActivity());
 
         // Survey 99 has no land details in the stub.
         CropEntryFormerDetails details = openLand("99");
@@ -136,22 +168,30 @@
         // The field stays blank and editable, because fields are only filled and disabled when
         // details arrive.
         assertTrue(details.findViewById(R.id.nameofLandOwnerCEFD).isEnabled());
+        assertNull("missing land details open no further screen", shadowOf(details).getNextStartedActivity());
     }
 
     @Test
     public void refusedRequestsEndInAnErrorAndCloseTheProgress() throws Exception {
         // The same request path is refused for each screen, and the screen must end in the generic
         // error alert.
+        // Each screen is kept so the test can also check that an erroring lookup starts no other
+        // screen.
+        CropEntryLandsActivity[] lands = new CropEntryLandsActivity[1];
         Stub.expectRefusalAlert("LandEntry/GetLandsForCropEntry", "Error! While getting the data.", () -> {
-            openLands("1234567");
+            lands[0] = openLands("1234567");
         });
+        assertNull("an erroring lands lookup opens no land", shadowOf(lands[0]).getNextStartedActivity());
 
         // Clears the recorded dialogs so the second expectation cannot match the alert left by the
         // first screen.
         ShadowAlertDialog.reset();
+        CropEntryFormerDetails[] details = new CropEntryFormerDetails[1];
         Stub.expectRefusalAlert("CropEntry/GetLandDetailsForCropEntry", "Error! While getting the data.", () -> {
-            openLand("12");
+            details[0] = openLand("12");
         });
+        assertNull("an erroring details lookup opens no further screen",
+                shadowOf(details[0]).getNextStartedActivity());
     }
 
     /** Opens the lands list as FormerDetailsMenuActivity does. */
@@ -173,6 +213,34 @@
         return Robolectric.buildActivity(CropEntryFormerDetails.class, start).setup().get();
     }
 
+    /** Waits for the lands adapter, then measures and lays out the list so that its rows exist. */
+    private static RecyclerView laidOutLands(CropEntryLandsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView_cropEntry_lands);
+        Stub.waitFor(() -> list.getAdapter() != null);
+        // RecyclerView creates its child rows only during layout, so without this measure and
+        // layout getChildCount() would stay 0. The height is AT_MOST 5000, which leaves room for
+        // every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    /**
+     * Scans every laid-out row for the given survey and subdivision. If several rows match, the
+     * last one wins; if none match, the result is null.
+     */
+    private static View landRow(RecyclerView list, String survey, String subDiv) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.celAdapter_surveyNo).equals(survey) && text(child, R.id.celAdapter_subDivNo).equals(subDiv)) {
+                row = child;
+            }
+        }
+        return row;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
